BrightnessView assumes its three images can always be loaded and scaled. In a short or narrow view, the fixed 16 dp margin leaves the thumb image a side of zero or less, and the view fails while it is being sized. An image that cannot be decoded or copied fails with a bare null pointer that names nothing.

The view should survive both cases. The track should still show its colours, and the switch should stay visible in its open or closed colour. The log should say which image is missing and why. Views whose images load today should look the same.

The three bitmaps are produced during sizing, by two loaders that share an unspoken assumption: the image decodes, the copy succeeds, and the requested size is one a bitmap can have. Nothing checks any of the three. When one does not hold, the failure surfaces as an exception from the layout pass, or later from drawing, and neither says which image was involved.

The size assumption is the easiest to break, because the view breaks it by itself. loadSquareBitmap takes the smaller of two limits and subtracts 16 * density. The limits shrink with the view and the margin does not, so below some size the subtraction reaches zero and then goes negative. No resource has to be damaged for that; a layout that gives the slider little height is enough.

Take a thumb area of 49 by 22 px at density 1. The limits passed in are half the width, 24.5, and two thirds of the height, about 14.7. The smaller one minus 16 is about -1.3, which casts to -1. The present code hands that to extractThumbnail as both width and height. A bitmap cannot have a negative side, so I expect an IllegalArgumentException from the platform in the middle of sizing. Zero is no better, and any difference strictly between -1 and 1 casts to zero.

The decode assumption fails differently. BitmapFactory.decodeResource returns null when it cannot decode the image, and both loaders call copy on the result at once, which gives a null pointer exception. Bitmap.copy may itself return null when the copy cannot be made. extractThumbnail passes a null source through as null, so that case slips past sizing and only fails when drawThumb asks for getWidth or a null bitmap reaches drawBitmap.

I want these cases handled where they arise, and the two loaders currently repeat the same decode, copy and scale steps. Putting the checks into each would double them, so I move the shared steps into one method, loadScaledBitmap. It refuses a width or height of zero or less before decoding, stops when decoding gives nothing, and stops when the copy is null. loadThumbnail keeps its cast to int and loadSquareBitmap keeps its margin arithmetic, so a size that works now reaches extractThumbnail unchanged.

Throwing a better worded exception is the obvious alternative, and I reject it. The images are decoration over a control whose colours are drawn separately, and losing a whole screen because a thumb has no room is out of proportion. Clamping the side to 1 px is the other tempting shortcut. It avoids the exception, but it leaves a switch that nobody can see and hides the reason for it.

So a missing image becomes a null field, and drawing has to cope with it. For the track this is simple: drawTrack has already filled the rectangles before it reaches the bitmap, so skipping drawBitmap still leaves the closed colour, or the open colour with the active band. The level remains readable, and only the overlay is lost.

The thumb has nothing underneath it, so skipping it would leave a switch area with no sign of a switch. I draw a plain circle there instead, using closePaint or openPaint, which the class already has for exactly these two states. Its diameter is the same smaller limit the images start from, without the 16 dp margin, since that margin is what uses up the room in the first place. In the 49 by 22 example the radius is about 7.3 px, and the circle hangs from the top of the thumb area just as the image does.

When the thumb area itself is empty, the limit is zero and so is the radius. Canvas.drawCircle draws nothing for a radius of zero or less, so a view collapsed to no height needs no special branch. That case matters because a parent can shrink a view to nothing and grow it again. The next size pass loads the images afresh, and the circle gives way to them without any extra state.

drawThumb has one further trap. Its open branch centres the open image by the width of the closed one, which is harmless while both exist, but would fail if only the closed image were missing. I pick the bitmap for the current state first and centre it by its own width. Both images are requested with the same square size, so the position comes out the same whenever both are present, and the two branches collapse into one.

The messages need to be useful to whoever reads the log. For a refused size I want the image's resource entry name, the size that was asked for and the size of the view, because the cure there is in the layout. For a failed decode or copy the name is enough. I send them through KLog.b with the class name in front, since the class already uses KLog. Both thumb images are requested on each size pass, so a view that is too small writes two such lines per pass, and an animated resize would repeat them. I accept that, as the lines appear only while something is really missing.

The fields should state the new contract, so I mark all three bitmaps, and the methods that produce them, with Nullable, which the class already imports. The comment at the loading site also has to say that a field may be set to null. That assignment is deliberate: keeping the bitmap from an earlier pass would draw an image of the wrong size into a smaller area.

For a size that works now, the result should not move. With a 249 by 110 thumb area at density 2, the limits are 124.5 and about 73.3, the margin is 32, and the side is 41. That is what the present code computes, and it is what loadScaledBitmap receives. The order of decode, copy and scale is also as before, with only the checks between them. If decoding failed at that size, the circle would have a radius of about 36.7 px.

A test should pin down the boundary first: sizing a view whose margin exceeds the limit completes, and drawing it in each state puts the matching colour in the thumb area. A side of exactly zero deserves its own case, because a check for negative values alone would let it through. A third case should shrink the view below the boundary, enlarge it again and see the images return. Forcing a decode failure probably needs a context with a substituted resource, and there I would check that both states draw and that the message names the image.

@@ -34,8 +34,15 @@
 
 public class BrightnessView extends View {
     private final Context context;
+    /**
+     * Each of the three is null when its image could not be loaded or has no room in the view;
+     * drawTrack and drawThumb then draw plain colors only.
+     */
+    @Nullable
     private Bitmap trackBitmap;
+    @Nullable
     private Bitmap openThumbBitmap;
+    @Nullable
     private Bitmap closeThumbBitmap;
 
     /*控件尺寸*/
@@ -297,7 +304,9 @@
         progressRect = new RectF(left, minBottom, right, maxBottom);
 
         // The bitmaps are decoded again on every size change. The track image gets exactly the
-        // track's size, and both thumb images get the same square size.
+        // track's size, and both thumb images get the same square size. An image that cannot be
+        // loaded at the new size sets its field to null, so a bitmap of an earlier size is never
+        // drawn into the new layout.
         trackBitmap = loadThumbnail(R.mipmap.bright_bg_v2, trackRect.width(), trackRect.height());
         openThumbBitmap = loadSquareBitmap(R.mipmap.bright_open_v3, thumbRect.width() / 2, thumbRect.height() * 2 / 3);
         closeThumbBitmap = loadSquareBitmap(R.mipmap.bright_close_v3, thumbRect.width() / 2, thumbRect.height() * 2 / 3);
@@ -361,21 +370,46 @@
         }
     }
 
+    @Nullable
     private Bitmap loadThumbnail(int drawableId, float width, float height) {
+        return loadScaledBitmap(drawableId, (int)width, (int)height);
+    }
+
+    @Nullable
+    private Bitmap loadSquareBitmap(int drawableId, float width, float height) {
+        // The side of the square is the smaller of the two limits minus 16 dp. Example: a 249×110
+        // thumb area at density 2 gives min(124.5, 73.3) − 32 = 41.3, which casts to 41. In a small
+        // view the margin can exceed the limit; loadScaledBitmap refuses the resulting side.
+        int bound = (int)(Math.min(width, height) - 16 * density);
+        return loadScaledBitmap(drawableId, bound, bound);
+    }
+
+    /**
+     * Decodes an image and fits it to the given size. Returns null, with the reason in the log,
+     * when the size leaves no room for the image or when it cannot be decoded or copied.
+     */
+    @Nullable
+    private Bitmap loadScaledBitmap(int drawableId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            KLog.b("BrightnessView has no room for " + imageName(drawableId)
+                    + ": it would be " + width + "x" + height + " px in a view of "
+                    + (int) viewWidth + "x" + (int) viewHeight + " px");
+            return null;
+        }
+
         Bitmap bitmap = decodeBitmap(drawableId);
+        if (bitmap == null) {
+            return null;
+        }
+
         // The decoded bitmap is copied to a mutable ARGB_8888 bitmap, and extractThumbnail then
         // scales and center-crops it to the exact size requested.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        return ThumbnailUtils.extractThumbnail(bitmap, (int)width, (int)height);
-    }
-
-    private Bitmap loadSquareBitmap(int drawableId, float width, float height) {
-        Bitmap bitmap = decodeBitmap(drawableId);
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The side of the square is the smaller of the two limits minus 16 dp. Example: a 249×110
-        // thumb area at density 2 gives min(124.5, 73.3) − 32 = 41.3, which casts to 41.
-        int bound = (int)(Math.min(width, height) - 16 * density);
-        return ThumbnailUtils.extractThumbnail(bitmap, bound, bound);
+        if (bitmap == null) {
+            KLog.b("BrightnessView cannot copy " + imageName(drawableId) + " to ARGB_8888");
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
     }
 
     private void drawTrack(Canvas canvas) {
@@ -389,7 +423,10 @@
             canvas.drawRect(trackRect, openPaint);
             canvas.drawRect(progressRect, activePaint);
         }
-        canvas.drawBitmap(trackBitmap, trackRect.left, trackRect.top, bitmapPaint);
+        // Without the image, the colors drawn above still show the state and the level.
+        if (trackBitmap != null) {
+            canvas.drawBitmap(trackBitmap, trackRect.left, trackRect.top, bitmapPaint);
+        }
     }
 
     private void drawText(Canvas canvas) {
@@ -426,16 +463,26 @@
     }
 
    private void drawThumb(Canvas canvas) {
-        if (state == Switch.CLOSE.value) {
-            // Both thumb bitmaps are built with the same square size, so centering by the closed
-            // bitmap's width also centers the open one. The image hangs from the top of the thumb
-            // area.
-            float left = thumbRect.left + (thumbRect.right - thumbRect.left - closeThumbBitmap.getWidth()) / 2;
-            canvas.drawBitmap(closeThumbBitmap, left, thumbRect.top,  bitmapPaint);
-        } else {
-            float left = thumbRect.left + (thumbRect.right - thumbRect.left - closeThumbBitmap.getWidth()) / 2;
-            canvas.drawBitmap(openThumbBitmap, left, thumbRect.top,  bitmapPaint);
-        }
+        boolean closed = state == Switch.CLOSE.value;
+        Bitmap thumbBitmap = closed ? closeThumbBitmap : openThumbBitmap;
+        if (thumbBitmap == null) {
+            drawPlainThumb(canvas, closed ? closePaint : openPaint);
+            return;
+        }
+
+        // The image is centered horizontally and hangs from the top of the thumb area.
+        float left = thumbRect.left + (thumbRect.right - thumbRect.left - thumbBitmap.getWidth()) / 2;
+        canvas.drawBitmap(thumbBitmap, left, thumbRect.top,  bitmapPaint);
+    }
+
+    /**
+     * Stands in for a missing thumb image, so the switch and its state stay visible. The circle
+     * uses the same limits as the images but no 16 dp margin, because in a small view that margin
+     * is what leaves no room. An empty thumb area gives radius 0, which draws nothing.
+     */
+    private void drawPlainThumb(Canvas canvas, Paint paint) {
+        float radius = Math.min(thumbRect.width() / 2, thumbRect.height() * 2 / 3) / 2;
+        canvas.drawCircle(thumbRect.centerX(), thumbRect.top + radius, radius, paint);
     }
 
     /**
@@ -465,8 +512,20 @@
         void onUnreachable(BrightnessView brightnessView);
     }
 
+    /**
+     * Returns null, with the name of the image in the log, when it cannot be decoded.
+     */
+    @Nullable
     private Bitmap decodeBitmap(int resourceId) {
-        return BitmapFactory.decodeResource(context.getResources(), resourceId);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap == null) {
+            KLog.b("BrightnessView cannot decode " + imageName(resourceId));
+        }
+        return bitmap;
+    }
+
+    private String imageName(int resourceId) {
+        return context.getResources().getResourceEntryName(resourceId);
     }
 
     /**
